A register gifts dialog is tied for life to the gifts object it is constructed with. Its title and gift items are filled in once, at creation, so if the gifts change while it is open, or it is dismissed and shown again, it still presents the old ones. Let callers hand an existing dialog another gifts object through a public `setRegisterGifts(RegisterGifts)` method, usable before the first show, while showing, or after dismissal. Title and items must then match the new gifts exactly, with none left over and the left/right coupon backgrounds still alternating correctly. Constructing and showing a dialog works as today.

The gifts reach this dialog through one door only, the constructor, which stores them in `mGifts`. Everything the user sees from them is produced inside `onCreate`: the title is set on a local `tvTitle`, and at the end `genericLayout` walks the gift list and adds one inflated view per entry. Nothing outside that sequence ever reads `mGifts` again.

The platform calls `onCreate` once per dialog instance, on the first show. Dismissing and showing the same instance again brings back the views that already exist. So even if the field could be changed from outside, the screen would not follow: the title view is not kept anywhere, and the item views are handed to the container and forgotten.

The obvious shortcut is to store the new object and run `genericLayout` a second time. That goes wrong, because the method only ever calls `giftsView.addView` and never takes anything out. Suppose the first list holds A, B and C and the second holds D and E. After a second pass the container has five children, A, B, C, D and E, while the title would still be the first one unless somebody also sets it.

There is a subtler fault in that shortcut. The loop picks the background from its own counter, which restarts at zero. D would therefore get the left coupon image although it sits at child index 3, an odd position that belongs to the right column. E, at index 4, would get the right image in the left column. The alternation holds only when the loop counter and the position in the container agree, so any refresh has to preserve that agreement.

Emptying the container and inflating everything again would be correct and short. I prefer to reuse the items. The dialog may be on screen when the gifts change, and for a list of the same length only two texts per item really differ. The inflated layout, its size and its background depend on the position and the screen, not on the gift. Throwing those views away to rebuild equal ones is needless work in front of the user.

Reuse works neatly here because parity is a property of the position. The item at position 0 is a left item whichever gift it carries, and the one at position 1 is a right item. If existing items stay at their positions and surplus ones are dropped from the end, no background ever needs changing. With A, B, C replaced by D, E, the third item is removed, and the first two take the name and value of D and E, still left and right. Going from two gifts to four, positions 0 and 1 are rebound and positions 2 and 3 are inflated, as left and right respectively.

I keep the items in a list owned by the dialog rather than asking the container for its children by index. Child indices are safe only if the container holds nothing but gift items, and that would have to be checked in the layout resource. With my own list, I remove precisely the views I added, and the refresh does not rest on that assumption. Each entry is a small holder with the item view and its two text views, so rebinding needs no new lookups.

The holder also gives a natural home to the two `setText` calls, which today sit at the end of `getViewByReward` among the code that sizes and decorates the view. Once binding is separate, a freshly inflated item and a reused one get their texts through the same code, and the two paths cannot drift apart. Since the method then returns a holder and not a view, I rename it; it is private, so nobody else is affected.

The title has to become a field, because it must be set again later. I put setting it and running `genericLayout` into one private method, called from the end of `onCreate` and from the new setter. Inside `onCreate` the title is then set after the close icon is wired and not before, but all of that happens in the same call before the window appears, so the user sees no difference.

The setter must work at three moments. Before the first show there are no views, so it can only store the object, and `onCreate` later displays whatever is held. I use `giftsView` being null as the sign of this state, since it is assigned nowhere but in `onCreate`. While the dialog is showing, the views are updated in place. After a dismissal they still exist, so they are updated too, and the next show presents the new gifts. It touches views, so it has to be called on the main thread, and its comment should say so.

I deliberately do not skip the refresh when the same object is passed again. A caller may have altered the gift list inside it and wants the screen to catch up, and comparing references would silently ignore that. An empty list is also well defined: the removal loop runs until no item is left and the binding loop does nothing. Missing data is a different matter. Today a null gifts object or null list fails when the dialog is created, and I leave that requirement alone, extending it to an update of a created dialog. The header comment states the rule, so it has to be reworded to cover both moments.

One limit is worth accepting knowingly. An item gets its layout size when it is inflated, and reuse keeps that size. If the screen width changed between two updates, new items could differ from older ones. The window and content sizes are also set only in `onCreate`, so a live dialog already does not follow such a change, and resizing an open dialog is a separate problem that I do not mix into this one.

Existing use is not disturbed. `MainActivity` constructs a dialog with an activity and a gifts object and shows it immediately. On that path the item list starts empty, so the removal loop does nothing, every gift is inflated in list order with even positions left and odd ones right, and the texts are set before the view is added, just as now. The constructor keeps its signature.

Tests should pin down the transitions rather than only the first rendering. I would show three gifts, replace them with two, and check that the container holds two items with the new names and values, that the title is new, and that the remaining views are the same instances as before. Growing from two to four should add a left and then a right item. Replacing gifts before the first show should display only the later ones, and replacing them between a dismissal and a second show should do the same. An empty list followed by a filled one checks that the bookkeeping recovers from zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, title-less dialog listing the gifts of a RegisterGifts object. onCreate sizes
- * the window and the content area from the screen width, then sets the title and a close button.
- * genericLayout then turns each GiftInfo into an inflated item view via getViewByReward and adds
- * it to the RegisterGiftsView, which arranges the items two per row. The gifts object and its gift
- * list are read without null checks, so both must be present when the dialog is created.
+ * the window and the content area from the screen width, sets up a close button and calls showGifts
+ * for the title and the items. genericLayout keeps one item view per GiftInfo in the
+ * RegisterGiftsView, which arranges the items two per row; items already there are reused when
+ * setRegisterGifts supplies other gifts. The gifts object and its gift list are read without null
+ * checks, so both must be present when the dialog is created and when a created dialog is updated.
  */
 package com.lenovo.club.app.page.user;
 
@@ -26,6 +27,7 @@
 import com.lenovo.club.user.RegisterGifts;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +43,33 @@
     private RegisterGifts mGifts;
     /**
      * Assigned in onCreate before genericLayout runs, because genericLayout adds every gift item
-     * to it.
+     * to it. While it is null the dialog has no views yet, which setRegisterGifts relies on.
      */
     private RegisterGiftsView giftsView;
+    private TextView tvTitle;
+    /**
+     * The items currently in giftsView, in list order, so that other gifts can reuse them.
+     */
+    private final List<GiftItemHolder> mGiftItems = new ArrayList<GiftItemHolder>();
     public RegisterGiftsDialog(Context context, RegisterGifts gifts) {
         super(context);
         this.mContext = context;
         this.mGifts = gifts;
     }
+
+    /**
+     * Replaces the gifts of this dialog. May be called before the first show, while the dialog is
+     * showing or after it was dismissed, always on the main thread. Passing the same object again
+     * shows its current content.
+     */
+    public void setRegisterGifts(RegisterGifts gifts) {
+        this.mGifts = gifts;
+        // Without views there is nothing to update; onCreate shows the gifts held by then.
+        if (giftsView != null) {
+            showGifts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +98,7 @@
         contentLayoutParams.height =  layoutParams.width*358/296;
         contentLayout.setLayoutParams(contentLayoutParams);
         giftsView = (RegisterGiftsView) this.findViewById(R.id.rgv_register_gifts);
-        TextView tvTitle = (TextView) this.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(mGifts.getTitle());
+        tvTitle = (TextView) this.findViewById(R.id.tv_dialog_title);
         ImageView ivCancenl = (ImageView) this.findViewById(R.id.iv_dialog_cancel);
         ivCancenl.setImageResource(R.drawable.icon_advertise_cancle);
         ivCancenl.setOnClickListener(new View.OnClickListener() {
@@ -91,31 +111,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        showGifts();
+    }
+
+    private void showGifts() {
+        tvTitle.setText(mGifts.getTitle());
         genericLayout();
     }
 
     private void genericLayout() {
         List<GiftInfo> gifts = mGifts.getGiftList();
+        // Surplus items go from the end, so the remaining ones keep their position and column.
+        while (mGiftItems.size() > gifts.size()) {
+            GiftItemHolder surplus = mGiftItems.remove(mGiftItems.size() - 1);
+            giftsView.removeView(surplus.itemView);
+        }
         for (int i=0;i<gifts.size();i++) {
             GiftInfo renderView = gifts.get(i);
-            boolean isLeft = true;
+            if (i < mGiftItems.size()) {
+                // The background depends only on the position, so new texts are enough here.
+                mGiftItems.get(i).bind(renderView);
+                continue;
+            }
             // Even positions get the left coupon background and odd positions get the right one,
             // matching the two columns the container lays out.
-            if (i%2 == 0) {
-                isLeft = true;
-            } else {
-                isLeft = false;
-            }
-            View renderViewItem = getViewByReward(renderView, isLeft);
-            giftsView.addView(renderViewItem);
+            boolean isLeft = i%2 == 0;
+            GiftItemHolder item = getItemByReward(renderView, isLeft);
+            mGiftItems.add(item);
+            giftsView.addView(item.itemView);
         }
     }
 
-    private View getViewByReward(GiftInfo renderView, boolean isLeft) {
+    private GiftItemHolder getItemByReward(GiftInfo renderView, boolean isLeft) {
         View giftView = View.inflate(mContext, R.layout.item_register_gift,null);
+        GiftItemHolder item = new GiftItemHolder(giftView);
         ImageView background = (ImageView) giftView.findViewById(R.id.iv_item_bg);
-        TextView tvValue= (TextView) giftView.findViewById(R.id.tv_coupon_value);
-        TextView tvType= (TextView) giftView.findViewById(R.id.tv_coupon_type);
         LinearLayout content= (LinearLayout) giftView.findViewById(R.id.ll_giftscontent);
 
         RelativeLayout.LayoutParams backParams= (RelativeLayout.LayoutParams) background.getLayoutParams();
@@ -132,11 +162,30 @@
         contentParams.height = height;
         background.setLayoutParams(backParams);
         content.setLayoutParams(contentParams);
-        tvType.setText(renderView.getName());
-        tvValue.setText(renderView.getValue());
+        item.bind(renderView);
         // The background is chosen by column so that the left and right coupon images face each
         // other within a row.
         background.setImageResource(isLeft ? R.drawable.iv_couponleft : R.drawable.iv_couponright);
-        return giftView;
+        return item;
+    }
+
+    /**
+     * One gift item view with the two texts that differ from gift to gift.
+     */
+    private static class GiftItemHolder {
+        final View itemView;
+        final TextView tvValue;
+        final TextView tvType;
+
+        GiftItemHolder(View itemView) {
+            this.itemView = itemView;
+            this.tvValue = (TextView) itemView.findViewById(R.id.tv_coupon_value);
+            this.tvType = (TextView) itemView.findViewById(R.id.tv_coupon_type);
+        }
+
+        void bind(GiftInfo gift) {
+            tvType.setText(gift.getName());
+            tvValue.setText(gift.getValue());
+        }
     }
 }
